The permission-denial test for the saved-pictures screen ends by checking that the placeholder image is visible. But it writes no pictures first, so the folder is empty, and an empty folder shows the placeholder whether or not permission was granted. The check cannot tell "refused access" apart from "nothing saved". The test should put a real saved picture in the folder before denying access. It should then confirm that the picture is never listed, both while the request is open and after the denial and a pause and resume. It should also confirm that being refused deletes nothing.

The denial test removes the read permission that the setup grants, builds the screen, and reads back the request. It checks that the request code is 5, delivers a denial with further prompts switched off, then pauses and resumes. It confirms that the last requested permission is still the same object. Its only check on what the screen shows is that `novideoimg` is visible, and the comment calls that "nothing readable". The test never calls the picture helper, so the folder holds nothing at all.

That last check is therefore vacuous. The file already has a test for the empty folder, and there the placeholder shows because there is nothing to list. Suppose the screen ignored the denial and listed the folder anyway. In Robolectric, file reads are probably not gated by the permission state, so the listing would go through. It would still find zero pictures and still show the placeholder. The denial test would then pass for exactly the reason the empty-folder test passes. It proves nothing about permission.

Here are the values under the present lines. The folder is empty, the grid lists zero pictures, and the placeholder is visible. That holds both for a screen that respects the denial and for one that reads straight past it. Under the new lines, the folder holds one saved picture, "20260101_10_00_00.png". A screen that respects the denial still shows the placeholder and an empty grid, so the test passes. A screen that reads the folder regardless would list one picture, and the emptiness check fails.

I use the existing `picture` helper rather than a bare empty file. The first test shows that an empty file named like a picture is left out of the list. An empty file could therefore also produce an empty grid for reasons unrelated to permission. The helper writes a 40x40 PNG of seeded noise, which the screen would otherwise list. The helper writes the file directly, so calling it before `denyPermissions` is fine. It needs `throws Exception`, so the test method's signature gains that clause.

For "nothing listed" I use a small static helper and call it twice. It accepts either a null adapter or an adapter with zero items, and it also checks that the grid has no child cells. I allow both because the denial path may never give the grid an adapter. That is probably what happens when the screen stops before reading the folder. I don't want to pin the test to one of those two ways of showing nothing.

I avoid the grid's visibility for this. The empty-folder test shows the grid made INVISIBLE after an empty listing. On the denial path the grid may never be touched, though, so its visibility is whatever the layout gives it. I also avoid `FileUtils.imagePaths`, because it is static and the denial path probably leaves it alone.

The first call to the helper comes right after the request-code check, before the denial arrives. While the request is open, the screen should not have read the folder yet. The second call comes at the end, after the pause and resume, next to the existing placeholder check. A resume is a likely place for a screen to reload its list, so that is where a late read would show up.

Last, I confirm that the saved picture still exists and that the folder holds exactly one file. A refused read must not lead to anything being removed. The recycled-cell test already counts the folder after writing twelve files, which shows each test starts from an empty folder. Counting here is therefore safe. The `assertSame` check on the request stays as it is, and no check is dropped. I also extend the class comment's description of this test so that it names the new expectation, and I update the placeholder comment so it stays true.

@@ -5,7 +5,8 @@
  * Deletion is reached from a thumbnail tap or from a cell's overflow popup, followed by a
  * confirmation dialog, and the result is checked on disk. Read permission is granted before every
  * test, and one test denies it to check that no new request follows once the user has switched off
- * further prompts.
+ * further prompts and that a picture already saved in the folder stays unlisted while the screen
+ * cannot read it.
  */
 package com.fenmerio.background_eraser.android.eraser.Eraser_Activity;
 
@@ -153,8 +154,11 @@
     }
 
     @Test
-    public void aDenialWithNoMorePromptsEndsTheRequests() {
+    public void aDenialWithNoMorePromptsEndsTheRequests() throws Exception {
         String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // A real picture is saved first, so the placeholder checked below can only come from the
+        // denial; with an empty folder it would show whatever the permission.
+        File saved = picture("20260101_10_00_00.png");
         // Overrides the grant made before the test, so the activity has to ask for permission on
         // create.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(read);
@@ -163,6 +167,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The screen makes its request with code 5.
         assertEquals(5, asked.requestCode);
+        // While the request is still open, the saved picture is not listed.
+        assertNothingListed(activity);
         // The user denies and chooses not to be asked again, so the system would show no prompt.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(read, false);
         // Delivers the denial to the activity as the system would.
@@ -171,8 +177,20 @@
         // After a pause and resume, the last request is still the same object, so no new request
         // was made.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        // With nothing readable, the placeholder image is shown.
+        // With nothing readable, the placeholder image is shown although a picture is saved, and
+        // the grid still lists nothing after the pause and resume.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
+        assertNothingListed(activity);
+        // Being refused the folder deletes nothing from it.
+        assertTrue(saved.exists());
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    /** The grid holds no cells, whether or not the screen has given it an adapter yet. */
+    private static void assertNothingListed(Eraser_MyCreation_Activity activity) {
+        GridView grid = activity.findViewById(R.id.lstList);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
